The city routes screen treats cached routes as second-class. They show up at once, but the map button stays dead until a refresh succeeds. Each pull-to-refresh empties the shown list before the request goes out, so a failed refresh can leave the screen blank even though routes were listed a moment earlier. The "no content" hint is only updated after a successful reply.

The screen should work from whatever routes it is showing, cached or fresh. A refresh should replace the rows only when a reply arrives, and a failure should keep them. The hint should be correct in every state.

Today the screen keeps two lists. `mList` is meant to be "all data" and `mRouteList` holds the latest server reply. The cached routes from the DAO go through neither of them: `initialize` hands the DAO result straight to `mAdapter.setDataSource(data)`. So the screen has three notions of "the routes", and the map button checks `mRouteList`, the one that never sees the cache. Someone can look at a full list of cached routes, tap the map button, and nothing happens until the network answers. That only changes if the network answers successfully.

The second weakness is in `onRefresh`. It clears `mList` before sending the request, because `onResponse` appends the reply to `mList` and would otherwise double the rows. After the first successful reply, though, the adapter was given `mList` itself. Clearing it therefore probably empties the adapter's backing list behind its back, with no notification, while the request is still in flight. If that request then fails, `onResponse` only shows a toast, and the list the user was reading is gone. The append-then-clear dance exists only because the reply is appended rather than swapped in.

The third weakness is the hint. `mNoContentTv` is touched only inside the `Route[]` branch of a 200 reply. A failed request on an empty cache leaves it at whatever the layout says. A non-empty `Route[]` reply is the only path that ever hides it.

I want a single list that always equals what the list view draws. `mList` becomes "the routes currently shown", whether they came from the DAO or the server, and `mRouteList` goes away. One private helper, `showRoutes`, clears `mList` and copies the given routes in. It then passes `mList` to the adapter and refreshes the hint. Both the cache in `initialize` and the reply in `onResponse` go through it. Because `mList` is only mutated right before `setDataSource`, the adapter is never left holding a list that changed underneath it. `onRefresh` no longer touches the rows at all.

I considered keeping `mRouteList` and only fixing the clear, for example by copying the reply into a fresh list each time. That leaves the map button tied to "a reply has arrived in this session", which is the wrong question. The cached rows are themselves an earlier server reply, saved under the same `mCity.cityid` by `addRoute`. MapActivity receives only the city, so it probably works from that same city id. Any listed route is therefore good evidence that there is something to put on the map. The map check becomes `!CollectionUtil.isEmpty(mList)`. This is a change a user notices, and the file's header comment has to say so instead of "only after a refresh has returned routes".

For the hint I need to know whether a request is still running. Otherwise an empty cache would show "no content" for the moment before the server answers, claiming the city has no routes when we simply don't know yet. A boolean `mLoading` covers that. It is set in `onRefresh` and cleared at the top of `onResponse`, next to `onRefreshComplete()`, so success and failure both clear it. `initialize` raises it before showing the cache, because the comment there says `setRefreshing(false)` starts the refresh. The cache is shown just before that call. The hint helper, `updateNoContent`, shows the hint only when `mList` is empty and `mLoading` is false, and otherwise uses `INVISIBLE`. I keep that, and its comment about keeping layout space, exactly as now.

In `onResponse` the `Route[]` branch now wraps the array as `new ArrayList<>(Arrays.asList(...))`. `addRoute` was called with the `ArrayList` `mRouteList`, so passing an `ArrayList` keeps the call compiling whatever its exact parameter type is. The same list goes to `addRoute` and then to `showRoutes`, which copies it into `mList`, so the DAO and the screen never share a mutable list. That branch returns after showing the rows. The error branch and the "200 but not a `Route[]`" case fall through to `updateNoContent()`. The rows stay as they were, and only the hint is re-evaluated now that loading has finished. The toast on error stays as it is.

The DAO may hand back an empty or null list on a first visit. `showRoutes` only calls `addAll` when `CollectionUtil.isEmpty` says there is something. Previously the DAO result went straight to the adapter, so a null was the adapter's problem. Now it simply means an empty `mList`, which the adapter already copes with because `mList` starts empty.

Here is the first example. The cache holds 3 routes and the refresh fails. Today the list shows 3 cached rows, the toast appears, the hint is left as the layout had it, and the map button does nothing because `mRouteList` is empty. With the new lines the 3 rows stay, the hint is `INVISIBLE`, and the map button opens MapActivity with the city.

The second example: the first refresh returns 3 routes and a second pull fails. Today the first reply puts 3 rows into `mList`, which the adapter now holds. The second pull clears `mList` before the request, and the failure leaves the screen with no rows, while `mRouteList` still has 3 so the map button works on an empty screen. With the new lines the second pull leaves `mList` at 3 and the failure keeps them. The map button and the rows agree.

Other cases are unchanged or only tightened. An empty cache followed by an empty `Route[]` reply shows the hint as `VISIBLE`, as today, and saves the empty array to the DAO, as today. An empty cache followed by a failure now also shows the hint, where today it was left alone. A reply that replaces cached rows still replaces them wholesale, and there is no doubling, because nothing is appended any more. That removes the reason for the old clear in `onRefresh`.

Item clicks keep reading `parent.getItemAtPosition(position)` and casting to `Route`. Since the adapter is always fed `mList`, tapping a cached row and tapping a fresh row behave the same, as they already did.

A test should pin down four things. With a non-empty cache and a failing response, the adapter still holds the cached routes and the map click starts MapActivity. With a successful response after cached rows, the shown list equals the reply, not cache plus reply. Two successive successful refreshes of 3 routes show 3. With an empty cache, the hint stays hidden until `onResponse` runs, then becomes visible on a failure or an empty reply. It would also be worth checking that `addRoute` still receives exactly the routes from the reply, in server order.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes of the city passed in as "extra:city". Routes cached in the DAO are shown at
- * once, then a refresh asks RouteBiz for the city's routes. onResponse saves the reply back to the
- * DAO and shows it. The map button opens MapActivity only after a refresh has returned routes, and
- * tapping a route opens RouteDetailActivity with that route.
+ * once, then a refresh asks RouteBiz for the city's routes. onResponse replaces the shown routes
+ * with the reply and saves it back to the DAO; a failed refresh keeps the routes already shown.
+ * The map button opens MapActivity whenever routes are listed, cached or fresh, and tapping a
+ * route opens RouteDetailActivity with that route.
  */
 package com.quanenix.ruguo.activity;
 
@@ -46,10 +47,10 @@
     private TextView mTitleTv;
     /** 没有内容 */
     private TextView mNoContentTv;
-    /** 所有数据 */
+    /** 当前显示的线路（缓存或服务器返回） */
     private ArrayList<Route> mList = new ArrayList<>();
-    /** 请求过来的数据 */
-    private ArrayList<Route> mRouteList = new ArrayList<>();
+    /** 是否正在请求线路 */
+    private boolean mLoading;
     /** 城市标识 */
     private City mCity;
 
@@ -81,20 +82,22 @@
         mRouteBiz.setLoadingActivity(MainActivity.class);
         mRouteBiz.setListener(this);
         // Cached routes give the list content before the network answers; the refresh started
-        // below then replaces them.
+        // below then replaces them. mLoading is raised first so an empty cache does not flash
+        // the no-content hint before the request has had a chance to answer.
+        mLoading = true;
         List<Route> data = App.getInstance().getDao().getRoute(mCity.cityid);
-        mAdapter.setDataSource(data);
+        showRoutes(data);
         mTitleTv.setText(mCity.name);
         mListLv.setRefreshing(false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // mList is emptied before each request because onResponse appends to it. Without this, 3
-        // routes refreshed twice would show 6.
-        if (!CollectionUtil.isEmpty(mList)) {
-            mList.clear();
-        }
+        // The shown routes stay in place while the request runs; onResponse replaces them as a
+        // whole, so nothing is emptied here and the adapter never holds a list that changed
+        // without being told.
+        mLoading = true;
+        updateNoContent();
         mRouteBiz.getRouteList(mCity.cityid, 1, 999);
     }
 
@@ -103,9 +106,9 @@
 
         switch(v.getId()) {
             case R.id.map_btn:
-                // mRouteList is filled only by a server reply, so cached rows alone never enable
-                // the map button.
-                if (!CollectionUtil.isEmpty(mRouteList)) {
+                // Cached rows come from an earlier server reply saved under the same city id, so
+                // any listed route is enough to open the map.
+                if (!CollectionUtil.isEmpty(mList)) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("extra:city", mCity);
                     startIntent(MapActivity.class, bundle);
@@ -129,26 +132,51 @@
     public void onResponse(Request request, Response response) {
         // The refresh spinner stops whether the request succeeded or failed.
         mListLv.onRefreshComplete();
+        mLoading = false;
         if (response.responseCode == 200) {
             Object object = response.targetData;
             if (object instanceof Route[]) {
-                // mRouteList holds just the latest reply and is written to the cache under the
-                // city id before being appended to mList.
-                mRouteList.clear();
-                mRouteList.addAll(Arrays.asList((Route[]) object));
-                App.getInstance().getDao().addRoute(mCity.cityid, mRouteList);
-                mList.addAll(mRouteList);
-                if (CollectionUtil.isEmpty(mList)) {
-                    mNoContentTv.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the hint's layout space, unlike the GONE used on the
-                    // footprints screen.
-                    mNoContentTv.setVisibility(View.INVISIBLE);
-                }
-                mAdapter.setDataSource(mList);
+                // The reply replaces what is shown, cached or fresh, and is written to the cache
+                // under the city id so the next visit starts from it.
+                ArrayList<Route> routes = new ArrayList<>(Arrays.asList((Route[]) object));
+                App.getInstance().getDao().addRoute(mCity.cityid, routes);
+                showRoutes(routes);
+                return;
             }
         } else {
+            // A failed refresh keeps the routes already listed, so cached rows stay usable.
             ToastUtil.show(this, response.error);
+        }
+        updateNoContent();
+    }
+
+    /**
+     * 显示线路
+     * Replaces the shown routes with the given ones and hands the adapter the same list, so
+     * mList always matches what the list view draws. A null or empty source leaves the list
+     * empty.
+     */
+    private void showRoutes(List<Route> routes) {
+        mList.clear();
+        if (!CollectionUtil.isEmpty(routes)) {
+            mList.addAll(routes);
+        }
+        mAdapter.setDataSource(mList);
+        updateNoContent();
+    }
+
+    /**
+     * 更新无内容提示
+     * The hint shows only when no routes are listed and no request is still running, so an
+     * empty cache waiting for the server does not claim the city has no routes.
+     */
+    private void updateNoContent() {
+        if (CollectionUtil.isEmpty(mList) && !mLoading) {
+            mNoContentTv.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the hint's layout space, unlike the GONE used on the
+            // footprints screen.
+            mNoContentTv.setVisibility(View.INVISIBLE);
         }
     }
 }
